The combined navigation state stops following the route planner and the map as soon as the component is paused, even when its screen is still in view, for example beside another window or under a dialog. Whoever creates the component should be able to ask for the state to stay current for as long as it is started. Components created as they are today must keep behaving the same.

The component binds the two stores to its own state with BinderLifecycleMode.RESUME_PAUSE, written directly into the bind call. The combined flow is therefore collected only between resume and pause. Before resume stateFlow holds the default NavigationState, and after a pause it holds whatever was pushed last. That suits a screen that is either in front or gone, but paused does not always mean hidden: in split screen or under a dialog the component can be paused while the user still looks at it. For navigation that is an awkward moment to freeze, and nothing in the constructor lets the creator choose otherwise.

The binder already offers the boundary I want. START_STOP keeps the binding alive from start to stop, which matches visibility much better than focus does. I prefer a boolean on the constructor to accepting a BinderLifecycleMode, because the enum would also let a caller pick CREATE_DESTROY and keep the work going for a screen nobody can see, and it would push a store-binding detail onto the creator. Switching everyone to START_STOP is simpler still, but it changes when existing components do work, so the flag defaults to false and sits last in the parameter list. Existing constructor calls, positional or named, then compile and get RESUME_PAUSE as before.

Take a component that is created, started, resumed and then paused, with the map store moving from state M1 to M2 after the pause. Under the present lines the state stays at the value built from M1 until the next resume, when the binding starts again and combine emits the current pair. With the flag set to true, pause does not end the binding, so the value built from M2 arrives while the component is still paused. With the flag left at false the outcome is the present one. A second case is a component that is started but not yet resumed: today it exposes the default state, while with the flag it receives the first combined value without waiting for resume.

Stopping still ends the updates in both modes, so a component in the background does no combining, and starting it again picks up the latest pair. The flag is needed only while the binding is set up, so it can be a plain constructor parameter and not a stored property. The comments on stateFlow and on the binding both speak of resume and pause as the only boundary, which stops being true, so they have to describe both cases.

A test should drive a lifecycle by hand with a test main dispatcher. It should pin that a store change after pause leaves the state alone by default, that the same change reaches the state with the flag on, and that a change after stop reaches it in neither case. A check on the started-but-not-resumed phase would complete the picture.

@@ -32,20 +32,35 @@
     private val openSettings: () -> Unit,
     private val openSearch: (Boolean) -> Unit,
     private val store: RoutePlanner,
-    private val mapStore: MapStore
+    private val mapStore: MapStore,
+    /**
+     * When true, state follows the stores from start to stop, so a paused screen that is still in
+     * view stays current. When false, it follows them only while resumed.
+     */
+    updateWhilePaused: Boolean = false
 ) : NavigationController, ComponentContext by context {
 
     /**
-     * Holds a default state until the first combined emission arrives after resume, and keeps its
-     * last value while paused.
+     * Holds a default state until the first combined emission arrives after the binding begins,
+     * and keeps its last value once the binding ends. The binding runs from resume to pause, or
+     * from start to stop when updateWhilePaused is set.
      */
     private val stateFlow = MutableValue(NavigationController.NavigationState())
 
     init {
-        // While resumed, both store states are combined and pushed into this component's state
+        // A paused screen may still be visible, a stopped one is not, so even the longer binding
+        // ends at stop.
+        val bindingMode = if (updateWhilePaused) {
+            BinderLifecycleMode.START_STOP
+        } else {
+            BinderLifecycleMode.RESUME_PAUSE
+        }
+
+        // While the binding is active, both store states are combined and pushed into this
+        // component's state
         bind(
             lifecycle,
-            BinderLifecycleMode.RESUME_PAUSE
+            bindingMode
         ) {
             // combine emits only after both stores have emitted once, then on every change of
             // either, pairing it with the other's latest state.
